BiomeLayer fails badly when it is set up or fed wrongly. A missing or short per-type biome list array ends in a bare NullPointerException or an index error that does not say which biome type is missing. A chosen biome key that is not in the world-gen biome registry quietly turns into a bad numeric id. Both cases should fail at once with a message that names the problem.

The constructor walks every BiomeType and reads biomes[type.ordinal()] into the fallback list. The field comment already says every type needs a non-null list and that the constructor "fails otherwise". The way it fails is not helpful, though. A null array or a list missing from the array makes addAll or the array access throw a NullPointerException with no text. An array shorter than BiomeType.values() throws an ArrayIndexOutOfBoundsException that gives only an index. Whoever builds the array, such as MystcraftLayerUtil, then has to work out which category was left out. I want the constructor to check these three cases up front. It should throw IllegalArgumentException naming either the expected and actual lengths or the BiomeType whose list is null. For example, an array of length 3 when there are more types now reports "Expected a biome list for each of the N biome types, but got 3" rather than an index error partway through the loop.

The second weakness is the conversion from the drawn RegistryKey back to a numeric id. The code passes the result of func_230516_a_ straight into func_148757_b. If the key is not registered in WorldGenRegistries.field_243657_i, the lookup probably yields null and the id lookup probably yields -1. That -1 then goes back into the layer stack as if it were a biome id, and some later layer or the biome lookup fails far from the cause. I want the lookup done in two steps. A missing entry or a negative id should throw IllegalStateException that includes the key, so the mod or data pack that put an unknown biome into a BiomeEntry list is obvious.

That conversion sits in two nearly identical getBiomeId overloads. Checking it in both places would duplicate the new checks. The BiomeType overload differs only in how it finds its list, so I make it delegate to the list overload and keep the checks in one spot. Neither overload is visible outside the class, so nothing else changes. I leave the null return for zero total weight alone, because func_202726_a depends on it to move from a category to the fallback list and then to 14. That is an expected outcome and not an error.

The ordinary path does not change. Valid arrays build the same fallback list. Registered keys give the same ids. Oceans, 14, the variant ids 38, 39, 21 and 32, and the weighted draws all behave as before, with the same noise calls in the same order. I also reword the field comment so it says what the constructor now throws.

A test should cover four cases: a null array, a short array and an array with one null list, each giving IllegalArgumentException, the last two with the type or lengths in the message; and a BiomeEntry whose key is not registered, which should give IllegalStateException from func_202726_a where today it gives -1.

@@ -24,7 +24,7 @@
 	private Set<Integer> allowedBiomes;
 	/**
 	 * Indexed by BiomeType ordinal, so it must have a non-null list for every BiomeType. The
-	 * constructor fails otherwise.
+	 * constructor throws an IllegalArgumentException naming the problem otherwise.
 	 */
 	private List<BiomeEntry>[] biomes;
 	private List<BiomeEntry> fallback;
@@ -33,9 +33,15 @@
 		this.allowedBiomes = allowedBiomes;
 		this.biomes = biomes;
 		this.fallback = new ArrayList<BiomeEntry>();
-		for (BiomeType type : BiomeType.values()) {
+		BiomeType[] types = BiomeType.values();
+		if (biomes == null) throw new IllegalArgumentException("Biome lists must not be null");
+		if (biomes.length < types.length) {
+			throw new IllegalArgumentException("Expected a biome list for each of the " + types.length + " biome types, but got " + biomes.length);
+		}
+		for (BiomeType type : types) {
 			// The fallback list holds the biomes of every temperature category.
 			List<BiomeEntry> list = biomes[type.ordinal()];
+			if (list == null) throw new IllegalArgumentException("Missing biome list for biome type " + type);
 			fallback.addAll(list);
 		}
 	}
@@ -87,18 +93,19 @@
 	}
 
 	private Integer getBiomeId(BiomeType type, INoiseRandom context) {
-		List<BiomeEntry> biomeList = biomes[type.ordinal()];
-		RegistryKey<Biome> biome = getBiome(biomeList, context);
-		if (biome == null) return null;
-		// Converts the chosen registry key back into the biome's numeric id in the world-gen biome
-		// registry.
-		return WorldGenRegistries.field_243657_i.func_148757_b(WorldGenRegistries.field_243657_i.func_230516_a_(biome));
+		return getBiomeId(biomes[type.ordinal()], context);
 	}
 
 	private Integer getBiomeId(List<BiomeEntry> biomeList, INoiseRandom context) {
 		RegistryKey<Biome> biome = getBiome(biomeList, context);
 		if (biome == null) return null;
-		return WorldGenRegistries.field_243657_i.func_148757_b(WorldGenRegistries.field_243657_i.func_230516_a_(biome));
+		// Converts the chosen registry key back into the biome's numeric id in the world-gen biome
+		// registry. An unregistered key fails here rather than becoming an unusable id.
+		Biome entry = WorldGenRegistries.field_243657_i.func_230516_a_(biome);
+		if (entry == null) throw new IllegalStateException("Biome " + biome + " is not in the world-gen biome registry");
+		int id = WorldGenRegistries.field_243657_i.func_148757_b(entry);
+		if (id < 0) throw new IllegalStateException("Biome " + biome + " has no numeric id in the world-gen biome registry");
+		return id;
 	}
 
 	protected RegistryKey<Biome> getBiome(List<BiomeEntry> biomeList, INoiseRandom context) {
